Rows on the downloaded-videos screen do nothing when touched. The adapter only shows a preview and a title, so the screen that hosts it cannot tell which video the user tapped or pressed, and cannot act on it (play, share or delete). There is also no clean way to drop a single video from the list and have the row animate out.

The screen should learn which downloaded video was tapped or long-pressed, together with its position. It should also be able to remove one row so the shown list stays in step with its own data. Existing code that builds the adapter from just a list must keep working unchanged.

Right now the adapter is display-only. onBindViewHolder reads the preview bitmap and the title from the model at the bound position and sets them on the row. The holder constructor only records the context and looks up the image and text views. No click or long-click handler is attached to the row, so a tap on a downloaded video is swallowed. The activity that creates the adapter with new DownloadedAdapter(list) gets no signal it could use to open, share or delete a video. This is the natural next thing a downloads list needs, and it belongs to this adapter's own job.

I want an optional callback interface nested in the adapter, with one method for a tap and one for a long press. Each gets the adapter position and the model at that position, so the hosting screen doesn't have to index into its own copy of the list. The long-press method returns a boolean, which is the usual contract for marking the gesture as consumed. A screen can use a long press for a delete confirmation and return true to stop a following click.

The one-argument constructor has to stay exactly as it is, because the activity calls it that way today. So I keep it and add a two-argument overload plus a setter. With the old constructor the listener stays null and rows behave as they do now: nothing happens on touch, and a long press returns false, so the system does not treat it as handled.

The handlers themselves go in the holder constructor on the row view. The holder is probably a non-static inner class, since it already writes the adapter's activity field from there, so it can read the adapter's listener and list directly. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match the rest of the file and avoid assumptions about the language level. Inside each handler I ask getAdapterPosition() at the time of the tap instead of capturing the bind position. A captured position goes stale once rows above are removed. If the holder is mid-removal, the position comes back as RecyclerView.NO_POSITION, and the handler then does nothing rather than calling list.get(-1).

For removal I add removeItem(int position). It deletes from the list, calls notifyItemRemoved, and then notifyItemRangeChanged over the rows that slid up, so rows that read their position later see the right one. The header comment already says the constructor keeps the caller's list reference. So removing through the adapter also removes from the activity's list, and the two stay consistent without copying. That is better than having the activity remove from its list and call notifyDataSetChanged, which drops the row animation. I also add getItem(position) as a plain accessor so a callback can fetch the model by position later.

Edge cases matter most here. removeItem ignores a position below zero or at or beyond list.size(), so a late callback with a stale position cannot throw. The list is shared, so removal only works if the caller's list is mutable. An unmodifiable list would make list.remove throw UnsupportedOperationException. The activity probably passes an ordinary mutable list, but that still has to be checked. Removing the last row makes notifyItemRangeChanged get a count of zero, which RecyclerView treats as a no-op.

Here is an example with three videos A, B and C. Today, tapping B does nothing. With the listener set, tapping B calls onItemClick(1, B). Then removeItem(1) leaves the list as A, C and issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Tapping C afterwards reports position 1 with model C, not its old position 2. A call to removeItem(3) on the three-item list leaves everything untouched and raises no error.

Nothing else in the class needs to change. Binding, the item count and the detach handling that clears animations stay as they are. The header comment gains a sentence about the forwarded gestures and removeItem, so it no longer describes the adapter as only displaying rows. I document the listener field so it is clear that null means inert rows.

A test should check several things. With the one-argument constructor, a tap changes nothing and a long press reports false. With a listener, a tap and a long press on a row deliver the row's current position and its model. removeItem on a middle row shrinks both the adapter count and the caller's list by one and shifts the later items down. removeItem with a negative or too-large position is ignored. A tap on a holder whose position is RecyclerView.NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Displays downloaded videos as rows of a preview bitmap and a title, both read from
  * VideoDowloadModel getters on each bind. The constructor stores the caller's list reference, so
- * later changes to that list appear only after the caller notifies the adapter.
+ * later changes to that list appear only after the caller notifies the adapter. Taps and long
+ * presses on a row are forwarded to an optional listener, and removeItem deletes a row from that
+ * same shared list and animates it out.
  */
 package com.fensabex.newliteforroposo.adapter;
 
@@ -27,10 +29,34 @@
      */
     List<VideoDowloadModel> list = Collections.emptyList();
     Context activity;
+    /**
+     * Receives taps and long presses on rows. It stays null when the one-argument constructor is
+     * used, in which case rows react to neither.
+     */
+    OnItemActionListener listener;
+
+    /**
+     * Callbacks for row gestures. Each one gets the adapter position and the model bound at that
+     * position when the gesture happens.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, VideoDowloadModel item);
+
+        boolean onItemLongClick(int position, VideoDowloadModel item);
+    }
 
 
     public DownloadedAdapter(List<VideoDowloadModel> list) {
         this.list = list;
+    }
+
+    public DownloadedAdapter(List<VideoDowloadModel> list, OnItemActionListener listener) {
+        this.list = list;
+        this.listener = listener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +74,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public VideoDowloadModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates it out. Does nothing for a
+     * position outside the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
 
@@ -77,6 +120,25 @@
             activity = view.getContext();
             ivVideoPreview = view.findViewById(R.id.iv_image);
             tvVideoName = view.findViewById(R.id.txt_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, list.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(position, list.get(position));
+                }
+            });
 
         }
     }
